The sorting part of the chatter-list tab test repeats the same three steps four times: tap a sort button, check the toast, check the nickname order. The copies make the test hard to scan and easy to get out of step. When an order check fails, the report does not say which of the four taps it came from, because each button is tapped twice. Each toggle step should read as one line, and its failure should name the step.

In chatterListTabFiltersSortsAndOpensUser, the sort checks are four blocks with the same shape. Each one calls performClick on lo_sort_by_nickname or lo_sort_by_date. It then compares ShadowToast.getTextOfLatestToast with the expected toast and compares names(v) with a three-element list. Only the button id, the toast text and the expected order change between blocks. The names assertion carries no message. If the second nickname tap yields the wrong order, JUnit reports only an expected and actual list, and that list looks just like what the first tap would report, because the two orders are mirror images. To find the failing step you have to read the line number and count blocks.

I want one static helper next to names, taking the fragment view, the button id, the toast text and the expected nickname list. It performs the click, asserts the toast, and then asserts names(v) with the toast text as the assertion message. The four blocks become four calls, so the toggle sequence reads as a table: button, announced direction, resulting order. I considered a loop over parallel arrays of ids, toasts and lists. That hides the order of taps, which matters here because each button toggles state. Explicit calls keep that order visible. The other option is to leave the toast check inline and extract only the order check. That still leaves a click and two assertions tied together by convention, which is exactly the coupling a helper should own.

Behaviour stays the same. The click happens before the toast is read, and the toast check runs before names(v), just as now. Every toast string and every expected list is carried over unchanged, and the same buttons are tapped in the same sequence. The only new thing is the message on the order assertion, which makes failures sharper without loosening anything. The helper is private and static like color and assertTab, so no other test depends on it. names(v) still goes through rows, which lays the RecyclerView out by hand, so calling it from the helper changes nothing about how holders are created. The comment above the block still describes the toggling correctly and stays where it is. The later row tap on position 2 still follows the fourth call, the newest-first sort, so its comment stays true.

For example, take the second nickname tap. If the adapter wrongly stayed descending, the present code would report expected [1. 영희, 2. 철수, 3. 회원님] but was [1. 회원님, 2. 철수, 3. 영희] with no label. With the helper, the same failure is prefixed with "대화명 오름차순", which names the step at once. When everything passes, all four calls pass exactly as the inline blocks do, with the toasts "대화명 내림차순", "대화명 오름차순", "날짜 오래된 순" and "날짜 최근 순" in that order.

@@ -290,18 +290,10 @@
         // Each sort button toggles, announced by a toast. The first nickname tap sorts descending
         // and the next ascending. The first date tap sorts by last message oldest first and the
         // next newest first.
-        v.findViewById(R.id.lo_sort_by_nickname).performClick();
-        assertEquals("대화명 내림차순", ShadowToast.getTextOfLatestToast());
-        assertEquals(List.of("1. 회원님", "2. 철수", "3. 영희"), names(v));
-        v.findViewById(R.id.lo_sort_by_nickname).performClick();
-        assertEquals("대화명 오름차순", ShadowToast.getTextOfLatestToast());
-        assertEquals(List.of("1. 영희", "2. 철수", "3. 회원님"), names(v));
-        v.findViewById(R.id.lo_sort_by_date).performClick();
-        assertEquals("날짜 오래된 순", ShadowToast.getTextOfLatestToast());
-        assertEquals(List.of("1. 회원님", "2. 철수", "3. 영희"), names(v));
-        v.findViewById(R.id.lo_sort_by_date).performClick();
-        assertEquals("날짜 최근 순", ShadowToast.getTextOfLatestToast());
-        assertEquals(List.of("1. 영희", "2. 철수", "3. 회원님"), names(v));
+        sortBy(v, R.id.lo_sort_by_nickname, "대화명 내림차순", List.of("1. 회원님", "2. 철수", "3. 영희"));
+        sortBy(v, R.id.lo_sort_by_nickname, "대화명 오름차순", List.of("1. 영희", "2. 철수", "3. 회원님"));
+        sortBy(v, R.id.lo_sort_by_date, "날짜 오래된 순", List.of("1. 회원님", "2. 철수", "3. 영희"));
+        sortBy(v, R.id.lo_sort_by_date, "날짜 최근 순", List.of("1. 영희", "2. 철수", "3. 회원님"));
 
         // After the newest-first sort, row 2 is 회원님.
         row(v, R.id.recycler_view, 2).performClick();
@@ -327,4 +319,12 @@
         }
         return out;
     }
+
+    private static void sortBy(View v, int buttonId, String toast, List<String> expected) {
+        // Taps a sort button, checks the toast it announces, then the nickname order. The toast
+        // labels the order assertion, since each button is tapped twice with mirrored results.
+        v.findViewById(buttonId).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(toast, expected, names(v));
+    }
 }
